On the followed-members screen, coming back from a member's page throws away everything but the first page. Someone who has scrolled through three pages, opens a member and returns is left with 20 rows and has to scroll down again. Returning should bring back as many pages as were loaded before, with fresh data, so the reader keeps their place and follow changes still show. Pull-to-refresh should still go back to the first page only. Reaching the footer while a load is running should not start another, and late answers to a superseded load should be ignored.

The loss comes from onResume. It sets index to 0 and loads again on every return to the foreground, and when the answer arrives with index at 0 the success handler clears mList before adding the new rows. Whatever later pages had been appended are gone, and nothing in the class remembers how many there were.

Take a totalCount of 85 with pages 0, 1 and 2 loaded, so mList holds 60 rows. The user taps a row in the third page and comes back. Under the present lines one request goes out for page 0, mList is cleared and refilled with 20 rows, and the list can no longer stand where it stood. The user reaches the footer twice more to get back to the same member.

The simplest cure would be to skip the reload once rows exist. I reject it because the reload on resume has a clear use: a member opened from this list may have been unfollowed on the page that was opened, and the row and the total should reflect that on return. So the reload stays, and what changes is how far it goes.

Another way is a single request with a larger page size, 60 instead of 20 in the example. That is one round trip, but it depends on the server accepting sizes it is never asked for today, which I cannot take for granted. Asking for the same pages of 20 in turn stays within requests the screen already makes. The price is three small requests instead of one in this example, and only for people who did load three pages.

I therefore keep one extra number, last_page, the last page whose rows are in mList. A page at or below it belongs to a reload, and a page above it is new and is appended. On resume index goes back to 0 while last_page keeps its value, so the success handler knows that pages 1 and 2 are still owed and asks for them itself. When the load is complete, last_page takes the value of index.

The reloaded pages collect in reload_list, and mList is replaced only when the last one has arrived. Refilling mList page by page would shrink it to 20 rows first, and the list view would be pulled up at that moment, which is the very thing to avoid. With one swap followed by notifyDataSetChanged, the row count goes from 60 to 60, and a ListView holds its scroll position across such a notification, so I need no code to save and restore an offset.

The total may shrink in between. Suppose 41 members are followed, all three pages are loaded, and one is unfollowed. The reload gets 20 rows, then 40 with a totalCount of 40, and the size check stops it there instead of asking for an empty third page. index and last_page both end at 1, mList has 40 rows, and the check that follows hides the footer. If the only followed member is removed, page 0 returns nothing and the list ends up empty, as it does now.

A chain of requests makes overlapping answers more harmful than they are today. The success handler reads index when the answer arrives, not when the request was sent, so a late answer from before the resume could be taken for a page of the reload and push it forward twice. Each call to myAttention therefore takes a number, and an answer whose number is no longer the newest is dropped. The two failure handlers need the same test, or a late failure would cover a load that is still running. I leave their super calls in front, so whatever general handling sits there still happens.

Reaching the footer needs care too. The present code increments index on the spot, and in the middle of a reload that would skip a page or supersede the reload. I ignore the footer while a request is in flight. I also compute the next page as last_page + 1 instead of incrementing index, because after a reload that failed halfway index may stand at 1 while mList still holds pages 0 to 2. In that state the right next page is 3, and the increment would give 2, which would be taken for a page of the reload and leave mList without the rows of page 1.

Failure needs little else. Retry calls myAttention with the current index, so a reload that breaks on page 1 resumes at page 1 with page 0 still waiting in reload_list. If the user leaves and returns instead, last_page is untouched by the failure, and the whole reload starts over with the same reach. The old rows stay in mList all that time.

Pull-to-refresh is an explicit wish to start at the top, so onRefresh sets last_page to 0 and behaves as before: one request, 20 rows at most. The first display does as well, since last_page starts at 0. The two Tab4 fragments start this screen with a plain startActivity and pass nothing, so they are unaffected. Several comments describe resume as going back to page 0 alone and index as moved only by the footer, and these have to be reworded.

A test should drive the handlers with canned answers. The main case is 60 of 85 rows, then a resume, expecting requests for pages 0, 1 and 2 in that order and mList unchanged in size until the third answer, then 60 fresh rows. Next come the drop from 41 to 40 with only two requests, a pull-to-refresh that ends at 20 rows, a footer call during a reload that sends nothing, and an answer from before the resume that changes neither index nor mList. I would also check by hand that the list really stands still on return, since that rests on the list widget.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of members the user follows. Each load posts pageNo=index and pageSize=20
- * to MY_ATTENTION. Page 0 replaces mList and later pages append to it, and the footer keeps
+ * to MY_ATTENTION. A reload replaces mList and further pages append to it, and the footer keeps
  * showing loading-more until mList reaches the server's totalCount. An empty result swaps the
- * refresh layout for the empty text. Pull-to-refresh and every onResume reset index to 0 and
- * reload, while reaching the footer requests index+1 only while the adapter count is below
- * total_count. Tapping a row opens MemberCenterActV2 with that member's id.
+ * refresh layout for the empty text. Pull-to-refresh reloads page 0 only, while every onResume
+ * reloads all pages that were loaded before, so the user keeps their place. Reaching the footer
+ * requests the page after last_page, only while no request is running and the adapter count is
+ * below total_count. Tapping a row opens MemberCenterActV2 with that member's id.
  */
 package com.melvodor.client.android.ui.circle;
 
@@ -62,10 +63,27 @@
 
     private FansAttentionAdapter mAdapter;
     /**
-     * Zero-based page sent as pageNo. Refresh and resume reset it to 0, and only loadNextPage
-     * increments it.
+     * Zero-based page sent as pageNo. Refresh and resume reset it to 0. It advances when the
+     * footer is reached and while a reload works through the pages up to last_page.
      */
     private int index = 0;
+    /**
+     * Last page whose rows are in mList. Pages up to it belong to a reload, pages above it are
+     * appended.
+     */
+    private int last_page = 0;
+    /**
+     * Collects the pages of a running reload, so mList is replaced only once all have arrived.
+     */
+    private final List<CircleMember> reload_list = new ArrayList<>();
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int request_no = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean page_loading = false;
     /**
      * totalCount from the last successful response, used to decide whether more pages exist.
      */
@@ -111,6 +129,8 @@
     }
 
     private void myAttention() {
+        final int requestNo = ++request_no;
+        page_loading = true;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
         // The page index is sent as a string, so index 2 requests rows 41–60 at 20 rows a page.
@@ -120,6 +140,10 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                if (requestNo != request_no) {
+                    return;
+                }
+                page_loading = false;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
                 JSONObject obj = resp.optJSONObject("data");
@@ -130,13 +154,27 @@
                 List<CircleMember> list = new Gson().fromJson(obj.optString("data"), listType);
                 total_count = obj.optInt("totalCount");
 
-                // Page 0 clears first, so a refresh replaces rows instead of duplicating them.
+                if (index <= last_page) {
+                    // Reload: collect the pages loaded before, then replace all rows at once, so
+                    // the list never shrinks in between and keeps its scroll position.
+                    if (index == 0) {
+                        reload_list.clear();
+                    }
+                    reload_list.addAll(list);
+                    if (index < last_page && reload_list.size() < total_count) {
+                        ++index;
+                        myAttention();
+                        return;
+                    }
+                    mList.clear();
+                    mList.addAll(reload_list);
+                    reload_list.clear();
+                } else {
+                    mList.addAll(list);
+                }
+                last_page = index;
                 // With totalCount 45, pages 0 and 1 leave 20 and 40 rows with the loading footer
                 // shown, and page 2 reaches 45 and hides it.
-                if (index == 0) {
-                    mList.clear();
-                }
-                mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() < total_count) {
                     attention_list.onLoadingMore();//显示加载中
@@ -157,6 +195,10 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                if (requestNo != request_no) {
+                    return;
+                }
+                page_loading = false;
                 ViewHelper.setRefreshing(refresh_layout, false);
                 // Retry reloads the current index rather than page 0, resetting the request state
                 // first.
@@ -172,6 +214,10 @@
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
+                if (requestNo != request_no) {
+                    return;
+                }
+                page_loading = false;
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestFailure(new RefreshListener() {
                     @Override
@@ -211,10 +257,14 @@
                 // For example, with 40 rows loaded and total_count 45, index advances and the next
                 // page is fetched. With 45 of 45 loaded, nothing is requested.
                 int size = mAdapter.getCount();
+                if (page_loading) {
+                    // A running load, above all a reload after resume, must not be superseded.
+                    return;
+                }
                 if (size >= total_count) {
                     LogUtil.i(TAG, "no more data...");
                 } else {
-                    ++index;
+                    index = last_page + 1;
                     myAttention();
                 }
             }
@@ -233,7 +283,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the next success clear mList before adding.
+        // With last_page at 0 the reload ends after page 0, whose rows then replace mList.
+        last_page = 0;
         index = 0;
         setRequestInit();
         myAttention();
@@ -243,7 +294,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground, including the first display, reloads from page 0, so
-        // initData does not need to load.
+        // initData does not need to load. last_page is kept, so the reload covers every page that
+        // was loaded before.
         index = 0;
         setRequestInit();
         myAttention();
